When a user picks pace or speed for an activity type and the choice cannot be stored, the screen owning the row has no way to find out. The change callback arrives exactly as it does after a successful save, and the failure is at most a log entry, so the user believes the setting was kept. Let a screen optionally learn that a pick was not stored, for which row and choice, and whether the activity type was missing or the save itself failed. Screens that do not ask for this must behave as they do today.

The weakness sits in `saveChoice`. It looks up the activity type in the global settings, sets the new speed display on it, asks the settings service to store everything, and then calls `valueChangedListener`. That last step runs whatever happened before it. There are three outcomes, namely stored, no such activity type, and save threw, and the listener gets the same three arguments for all of them.

The present comments admit this openly: the listener is still told without a matching activity type, and a failed save is only logged. The missing activity type is quieter still, because that branch does not even write a log entry. So the information exists for a moment inside the method and is then dropped, and nobody outside the row can act on it.

The obvious route is to widen the existing callback with a success flag. I rule that out because the settings screen implements `SpeedOrPaceValueChangedListener` with the present signature, and a new parameter or a second abstract method would break it. A default method on the interface would avoid that, but this code is written with anonymous classes and Android support annotations, so the language level is probably too old to count on it.

Skipping the existing callback on failure is no better. The screen calls `item.update()` on the row, probably in response to that callback, and a screen that has come to rely on hearing about every pick would suddenly miss some. The contract says the callback follows every pick, and I want that to stay true. The Javadoc only gains the remark that `isSpeed` may then be a choice that was not stored.

So I add a second, separate interface, `SpeedOrPaceSaveFailedListener`, and a setter for it on the row. A setter suits this better than another constructor argument: the constructor already takes seven parameters, the listener is optional, and existing construction code compiles untouched. The field starts out null, which means nobody is told, and that is exactly the present behaviour.

The failure callback carries the row, the activity type id, the choice the user made, and the `DataAccessException`. The exception is null when the activity type was not found, which lets a screen tell the two causes apart without an extra enum. A screen could offer a retry when there is an exception and simply apologise when there is none. Inside the method I keep a `saved` flag next to `saveError`, because a null exception alone would not distinguish a successful save from a missing activity type.

Take a pick of speed, so `speed` is true, while `settingsService.update` throws a `DataAccessException`. Under the present lines the error is logged and the value listener gets the id and true, just as after a good save. Under the new lines those two things still happen, then the failure listener gets the same id, true and the exception. Now take a pick of pace with `getActivityTypeByID` returning null: today the value listener gets false and that is all, while afterwards the failure listener also gets false with a null cause. When the save succeeds, `saved` becomes true and the failure listener stays silent.

Order matters a little. I call the failure listener last, after the value listener, so that a screen which refreshes the row on the ordinary callback has done so by the time it reports the problem. The existing sequence of save, log and value callback keeps its order, and the new call merely follows it. If the value listener itself throws, the failure listener is not reached, which I accept, since that exception already escapes the method today.

One thing I leave alone deliberately: `setSpeedDisplay` runs before the save, so after an exception the settings object in memory still holds the unsaved choice. Whether a later re-read shows that choice depends on whether the service hands out the same object again, which still has to be checked. Rolling the value back would change what a refreshed row shows for screens that never asked for failure news, so it does not belong here. The failure callback hands over the row and the choice, which is enough for a screen to word its message sensibly.

Tests should pin down the three outcomes with a mocked settings service: a good save calls only the value listener, a throwing save calls both with the same exception instance passed as cause, and a missing activity type calls both with a null cause. An ordering check belongs there too, as does a case with no failure listener set, where a throwing save must still reach the value listener and raise nothing. The comment at the top of the file also needs a sentence about the new report, since it describes where a pick goes.

@@ -2,7 +2,8 @@
  * A settings row for one activity type. The constructor titles it with the mapped activity name
  * and fills the second line from isSpeed. A click opens a single-choice dialog of pace and speed,
  * preselected from isSpeed; the pick is written to the stored global settings and passed to the
- * listener. The item's own isSpeed and second line change only when update re-reads the stored
+ * listener. A pick that could not be stored is then also reported to the save failed listener, if
+ * one is set. The item's own isSpeed and second line change only when update re-reads the stored
  * value.
  */
 package com.lorvidex.micoach.client.ui.settings.recycler;
@@ -32,10 +33,27 @@
 public class SpeedOrPaceSettingItem extends TwoLineRecyclerItem implements UpdatableRecyclerItem {
 
     /**
-     * Called after every dialog pick, even when the activity type was not found or saving failed.
+     * Called after every dialog pick, even when the activity type was not found or saving failed;
+     * isSpeed is then a choice that was not stored. Set a SpeedOrPaceSaveFailedListener to tell
+     * these cases apart from a successful save.
      */
     public interface SpeedOrPaceValueChangedListener {
         void onSpeedOrPaceValueChangedListener(SpeedOrPaceSettingItem item, int activityTypeId, boolean isSpeed);
+    }
+
+    /**
+     * Called after a dialog pick that could not be stored, once the value changed listener has been
+     * told about the pick.
+     */
+    public interface SpeedOrPaceSaveFailedListener {
+        /**
+         * @param item the row whose choice was not stored
+         * @param activityTypeId the activity type of the row
+         * @param isSpeed the choice that was not stored, true for speed and false for pace
+         * @param cause the error raised while saving, or null if the activity type was not found
+         */
+        void onSpeedOrPaceSaveFailed(SpeedOrPaceSettingItem item, int activityTypeId, boolean isSpeed,
+                DataAccessException cause);
     }
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SpeedOrPaceSettingItem.class);
@@ -61,6 +79,10 @@
      */
     private boolean isSpeed;
     private final SpeedOrPaceValueChangedListener valueChangedListener;
+    /**
+     * Optional; while it is null, a pick that could not be stored is not reported separately.
+     */
+    private SpeedOrPaceSaveFailedListener saveFailedListener;
 
     public SpeedOrPaceSettingItem(UserContext userContext, @DrawableRes int imageResId, int id,
             TwoLineRecyclerItem.OnTwoLineRecyclerItemClickListener listener, int activityTypeId, boolean isSpeed,
@@ -72,6 +94,15 @@
         this.isSpeed = isSpeed;
         this.valueChangedListener = valueChangedListener;
         updateLine2();
+    }
+
+    /**
+     * Sets the listener to tell when a pick could not be stored.
+     *
+     * @param saveFailedListener the listener, or null to report no failures
+     */
+    public void setSaveFailedListener(SpeedOrPaceSaveFailedListener saveFailedListener) {
+        this.saveFailedListener = saveFailedListener;
     }
 
     private void updateLine2() {
@@ -113,18 +144,27 @@
         GlobalSettingsService settingsService = userContext.getGlobalSettingsService();
         GlobalSettings globalSettings = settingsService.getGlobalSettings();
         ActivityType activityType = globalSettings.getActivityTypeByID(activityTypeId);
-        // Without a matching activity type nothing is saved, though the listener is still told.
+        boolean saved = false;
+        DataAccessException saveError = null;
+        // Without a matching activity type nothing is saved, though the listeners are still told.
         if (activityType != null) {
             activityType.setSpeedDisplay(speed ? SPEED_DISPLAY_SPEED : SPEED_DISPLAY_PACE);
             try {
                 settingsService.update(globalSettings);
+                saved = true;
             } catch (DataAccessException e) {
-                // A failed save is only logged; the listener is still called afterwards.
+                // A failed save is logged and kept for the save failed listener; the value changed
+                // listener is still called first.
                 LOGGER.error("Error saving settings.", e);
+                saveError = e;
             }
         }
         if (valueChangedListener != null) {
             valueChangedListener.onSpeedOrPaceValueChangedListener(this, activityTypeId, speed);
         }
+        // Told last, so a screen that refreshes the row on every pick has already done so.
+        if (!saved && saveFailedListener != null) {
+            saveFailedListener.onSpeedOrPaceSaveFailed(this, activityTypeId, speed, saveError);
+        }
     }
 }
